While an exchange order is being submitted from the rice-order confirmation screen, nothing shows that work is under way, so the user may think the tap was missed. Show a submitting progress dialog until the request ends, whether it succeeds, fails or returns nothing.

GetRealExchangeOrder subscribes with a doOnSubscribe action whose call() body is empty, so the request starts without any sign on the screen. The class comment says GetConfirmIntegralOrder loads its summary under a progress dialog, yet the submission, which actually places the order, gives no such feedback. On a slow connection the user sees an unchanged screen until the result or an error toast arrives, and may well tap again.

The empty call() is the natural place to open the dialog, and I use the activity's existing showProgressDialog with the text 提交中... so it reads as a submission and not as a load. To close it I prefer the subscriber's own callbacks over a single doOnTerminate. That hook runs only when the stream ends, after onNext, so the dialog would still be up while setRealExchangeOrder does its work. That method probably moves the user on to a next step, so the dialog should be gone first.

Every ending needs covering. onError closes the dialog before the toast, and onNext closes it before the result is cast and handed over. onCompleted closes it as well, because a stream that completes without emitting would otherwise leave it up. In the ordinary case cancelProgressDialog therefore runs twice, which should be harmless but deserves a check in the activity. It also has to be checked that the activity does not already open a dialog around its two calls. I do not claim this blocks repeated submissions; the dialog probably covers the button, but that depends on how it is built.

Take item "15", quantity "2" and address "7". Today nothing appears until setRealExchangeOrder receives the returned string; afterwards 提交中... shows first and closes just before that call. If the request fails with the message "timeout", today there is only a toast reading "timeout"; afterwards the dialog closes and the same toast follows. A test should pin the order of these calls for a result, an error and an empty completion.

@@ -5,7 +5,7 @@
  * back to ConfirmRiceOrderActivity. Work is subscribed on the IO scheduler and observed on the
  * Android main thread, so the activity callbacks run where views may be touched.
  * GetConfirmIntegralOrder loads the order summary under a progress dialog; GetRealExchangeOrder
- * submits the exchange and forwards the returned string.
+ * submits the exchange under one as well and forwards the returned string.
  */
 package jlxx.com.youbaijie.ui.ricegrain.details.presenter;
 
@@ -114,18 +114,24 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Shown for the whole submission, so the user can see that the order is
+                        // on its way.
+                        activity.showProgressDialog("提交中...");
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown, since this request opens no progress
-                        // dialog.
+                        // The dialog is dismissed before the toast, which shows the Throwable's
+                        // own message.
+                        activity.cancelProgressDialog();
                         IToast.show(activity, e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
+                        // Dismissed first, so the activity handles the result without the dialog.
+                        activity.cancelProgressDialog();
                         // The result must be a String; it reaches the activity unchanged.
                         String Order =(String) resultBody;
                         activity.setRealExchangeOrder(Order);
@@ -133,6 +139,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // Covers a stream that completes without emitting a result; after a
+                        // normal result this is a second call.
+                        activity.cancelProgressDialog();
                     }
                 });
     }
